The spec masks passed to and from the native layer can only be tested against whole bit ranges. The IEEE range also takes in 0x00080000 and the vendor range takes in 0x00008000, and neither bit has a spec. So a mask carrying a stray or corrupted bit still looks like a valid IEEE or vendor selection, and nothing can say which bits in it are meaningless. Callers need a way to check a mask against only the bits that have spec constants, and to get back any leftover bits. The existing range masks and their values must not change.

This class is a flat list of single-bit constants plus three range masks. UH_DEV_IEEE_ALL is 0xFFFF0000 and its own comment admits that it covers bits with no constant, such as 0x00080000. UH_DEV_VEND_ALL is 0x0000FFF0, and its comment says the defined vendor flags stop at bit 14. UH_DEV_UHCP_ALL is the only mask built by OR-ing the real constants together, so it matches exactly what is defined. UH_DEV_ALL is 0xFFFFFFFF. Anyone who wants to know whether a mask uses only real specs has to work out the defined bits by hand.

The cause is plain. The range masks describe where each group lives in the word, not which bits the group actually uses. That is the right meaning for them, because the native side probably relies on those values as "everything in this group, including future specs". So I keep them as they are and add a second set of masks built the way UH_DEV_UHCP_ALL is built, by OR-ing the named constants. If a new constant is added later, the OR list is the obvious place to extend. A hand-typed hex literal would drift without anyone noticing.

For IEEE, the OR of the fifteen named constants works out to 0xF0000000 | 0x0F000000 | 0x00F00000 | 0x00070000, which is 0xFFF70000. The only gap is 0x00080000. For vendors, the eleven constants from 0x00000010 to 0x00004000 give 0x00007FF0, and the gap is 0x00008000. The combined defined mask adds UH_DEV_UHCP_ALL, which gives 0xFFF77FFF. So the bits of UH_DEV_ALL that no constant defines are exactly 0x00088000.

On top of the combined mask I add two small static helpers. One returns the bits of a mask outside the defined set. The other returns true when that set is empty. Both work with & and ~ plus a comparison with zero, and neither uses < or >. This matters because UH_DEV_IEEE_10408_TM is the sign bit. The existing comment already warns against comparing with < or >, and a mask test handles the negative value with no special case. UH_DEV_SPEC_NONE gives no undefined bits, so it counts as valid. That seems right, since "no spec" is a legal selection.

Here are two examples. For the mask UH_DEV_IEEE_10404_PO | UH_DEV_VEND_BG_FORA, which is 0x10000040, the helper finds no undefined bits and reports the mask as valid. For the mask 0x00080000, a test against UH_DEV_IEEE_ALL today is non-zero, so the mask looks like an IEEE device selection. With the new helpers, the leftover bits come back as 0x00080000 and the mask is reported as not valid. Passing UH_DEV_ALL gives leftover bits of 0x00088000.

I considered narrowing UH_DEV_IEEE_ALL and UH_DEV_VEND_ALL to the defined bits. That would change values that callers, and probably the native code, already depend on, so I leave them alone. I also considered a helper per group. One combined check answers the real question, which is whether anything in the mask is unknown. The per-group masks are public anyway, so a caller can still test one group.

The class comment currently describes only the bit layout. I extend it to say that the range masks span whole ranges while the new masks hold only named bits, and to point to the helpers. That keeps the existing comments on UH_DEV_IEEE_ALL and UH_DEV_VEND_ALL true without changing them. The class stays package-private, so the new members are visible only inside the package, the same as the constants.

A test should pin the three derived values, 0xFFF70000, 0x00007FF0 and 0xFFF77FFF. It should check that every named constant passes on its own, including UH_DEV_IEEE_10408_TM. It should check that UH_DEV_SPEC_NONE passes. It should check that 0x00080000, 0x00008000 and UH_DEV_ALL fail, and that they report 0x00080000, 0x00008000 and 0x00088000 as their leftover bits.

@@ -3,6 +3,10 @@
 /**
  * Each constant is a single bit, so specs can be OR'd into one mask and tested with &. Bits 16 to
  * 31 hold IEEE 11073 types, bits 4 to 15 vendor types, and bits 0 to 3 UHCP types.
+ * <p>
+ * The *_ALL masks span whole bit ranges, including bits that no constant uses. The *_DEFINED
+ * masks hold only the bits that have a constant; use isDefinedMask and undefinedBits to check a
+ * mask against them.
  */
 class UHealthJNIDevSpecType {
     // committed devices
@@ -35,6 +39,18 @@
      */
     public static final int UH_DEV_IEEE_ALL = 0xFFFF0000;              /**< all devices in IEEE 11073 PHD WG */
 
+    /**
+     * Only the IEEE bits that have a constant: 0xFFF70000. Bit 0x00080000 is left out.
+     */
+    public static final int UH_DEV_IEEE_DEFINED = UH_DEV_IEEE_10404_PO | UH_DEV_IEEE_10406_ECG |
+            UH_DEV_IEEE_10407_BP | UH_DEV_IEEE_10408_TM |
+            UH_DEV_IEEE_10415_WS | UH_DEV_IEEE_10417_GM |
+            UH_DEV_IEEE_10418_INR | UH_DEV_IEEE_10419_IP |
+            UH_DEV_IEEE_10420_BC | UH_DEV_IEEE_10421_PF |
+            UH_DEV_IEEE_10441_CV | UH_DEV_IEEE_10442_ST |
+            UH_DEV_IEEE_10443_PAM | UH_DEV_IEEE_10471_AH |
+            UH_DEV_IEEE_10472_MM;    /**< defined IEEE 11073 devices only */
+
     public static final int UH_DEV_UHCP_BG = 0x00000001;               /**< Glucose Monitors */
     public static final int UH_DEV_UHCP_BP = 0x00000002;               /**< Blood Pressure Monitors */
     public static final int UH_DEV_UHCP_BC = 0x00000004;               /**< Weight Scales */
@@ -64,5 +80,35 @@
     public static final int UH_DEV_VEND_ALL = 0x0000FFF0;
             /**< all in vendor specific spec. */
 
+    /**
+     * Only the vendor bits that have a constant: 0x00007FF0. Bit 0x00008000 is left out.
+     */
+    public static final int UH_DEV_VEND_DEFINED = UH_DEV_VEND_BG_H3_JJ | UH_DEV_VEND_BG_H3_BAYER |
+            UH_DEV_VEND_BG_FORA | UH_DEV_VEND_BP_AND | UH_DEV_VEND_BP_FORA |
+            UH_DEV_VEND_BC_TANITA | UH_DEV_VEND_BC_BIOSPACE | UH_DEV_VEND_PO_NONIN |
+            UH_DEV_VEND_2in1_FORA | UH_DEV_VEND_TH_FORA |
+            UH_DEV_VEND_BC_BIOSPACE_H20;    /**< defined vendor devices only */
+
     public static final int UH_DEV_ALL = 0xFFFFFFFF;   /**< all devices */
+
+    /**
+     * Every bit that has a constant: 0xFFF77FFF. Differs from UH_DEV_ALL by 0x00088000.
+     */
+    public static final int UH_DEV_DEFINED = UH_DEV_IEEE_DEFINED | UH_DEV_VEND_DEFINED |
+            UH_DEV_UHCP_ALL;    /**< all defined devices */
+
+    /**
+     * Returns the bits of {@code mask} that no spec constant defines, or 0 if there are none.
+     */
+    public static int undefinedBits(int mask) {
+        return mask & ~UH_DEV_DEFINED;
+    }
+
+    /**
+     * Returns true when every bit set in {@code mask} has a spec constant.
+     * UH_DEV_SPEC_NONE gives true.
+     */
+    public static boolean isDefinedMask(int mask) {
+        return undefinedBits(mask) == 0;
+    }
 }
